getCoreService builds the whole network chain in one long method, and it copes badly with a failure near the end. The request manager is stored in a static field as soon as it is constructed, before its queue is linked back, yet nothing checks that field. If a later step throws, the next call creates a second caching queue over the same cache directory and drops the first pair. Please restructure the construction into clear stages, so that a finished queue and manager survive a later failure and an unfinished one is never kept. Callers should otherwise notice no difference.

I start from what getCoreService does today. While coreService is null, it takes the context, creates an OkHttpStack, an EntryFactory and a CachingRequestQueue, creates the ActivityLauncher if needed, prepares error dialogs and request timing, constructs an ApiRequestManager, links the queue back to it, and finally wraps everything in a CommandSender. All of that sits in a single if body, so the stages are only recognisable from the comments between them.

The real weakness is in how requestHub is used. The method assigns the static field directly from the ApiRequestManager constructor, calls cache.setRequestManager(requestHub) afterwards, and then copies the field into a local named hub. It never asks whether requestHub already holds something. The field therefore looks like one of the lazily built services but does not behave like one: every pass through the body overwrites it.

That matters when a pass does not reach the end. coreService is assigned last, and the present comment says openly that the next call rebuilds the chain while reusing activityLauncher and the storage controller. The queue and the manager are missing from that list. They are also the pieces that most deserve to be there, because the queue keeps its cache files in the app's cache directory.

Take a concrete case. On the first call the queue is Q1 and the manager is M1, they are linked, and then the CommandSender constructor throws. coreService is still null and requestHub is M1. On the second call the present lines create Q2 on the same cacheDir and a manager M2, overwrite requestHub with M2, and hand M2 to the CommandSender. Q1 and M1 are abandoned, though Q1 was pointed at the same files. Whether Q1 has started any work by then depends on CachingRequestQueue, which I would still have to check, but two queues on one directory is a situation I prefer to rule out.

With the new lines the first call goes the same way up to the exception, and requestHub is M1, already linked to Q1. On the second call getRequestHub finds the field set and returns M1, so only the CommandSender stage runs again. The result is one queue, one manager and a working coreService.

There is a smaller gap in the opposite direction. If setRequestManager itself throws today, requestHub is left holding a manager whose queue does not know it. This is harmless now only because the method ignores the field on the next pass. Once the field is actually consulted, that order would become a bug, so the new code keeps the manager in a local, links the queue, and assigns requestHub only after both steps succeed.

I split the work along the lines the method already suggests. buildRequestQueue covers the OkHttp stack and the queue, buildErrorDialogPresenter and buildRequestTracker cover the two helpers the manager needs, getRequestHub joins them, and getCoreService is left with the last stage. The first three build and return a fresh object, which is why they are named build, while getRequestHub has the check, create and return shape of a lazy getter. All of these are private, since no other class needs the intermediate pieces.

The ActivityLauncher already has lazy creation, only written inline in the middle of the method, followed by an alias called appDialogController. I give it a small private getter. The manager and the error presenter still receive the same launcher, because getRequestHub fetches it once and passes that one reference to both.

Several locals disappear along the way. The variable named requestManager holds a StorageController, which is misleading right beside an ApiRequestManager, so it becomes storage. The local cacheStore only shadows the static field of the same name; without it, the CommandSender call reads the field directly and its argument list stays as it is. The config alias for appConfig goes for the same reason.

I considered keeping the long method and simply wrapping the middle part in a test on requestHub. That would fix the retry, but it would add another level of nesting to a body that is already hard to follow, and the link-back order would still be easy to break. I also considered clearing requestHub on failure, but that throws away a sound queue and still ends with a second one on the same directory. Keeping the finished pair is both simpler and better.

Prerequisites do not change. Suppose httpClientFactory is null because the call comes too early: today reading httpClientFactory.client throws a NullPointerException before any queue exists. In the new code the same read happens in buildRequestQueue, the same exception reaches the caller, and requestHub stays null, so a later call starts from the first stage with the factory then in place. The construction order inside the chain is also preserved: queue, launcher, error presenter, tracker, storage, manager, link, then the sender.

One consequence deserves a mention. After a failure in the last stage, the kept manager goes on using the client, the API address and the settings it was built with. If some code replaced httpClientFactory between the two attempts, the retry would no longer pick up the new one. I accept this, because a successful first call already fixes those choices in just the same way, and the public fields are meant to be filled during onCreate.

For callers the method keeps its name, its CommandSink return type and its one-instance behaviour. The notification opener, for example, calls openPushNotification on whatever getCoreService returns, and that still works unchanged. I leave threading alone: the present method has no lock, and deciding which threads may call it is a separate question. The comments need care, though, because the one above the coreService assignment describes a full rebuild and would become false, and the requirement to run after onCreate has to stay attached to getCoreService.

A test should pin down the retry above all: make the last stage fail once, call again, and check that only one CachingRequestQueue is ever created and that the sender receives the first manager. A second case should make setRequestManager fail and check that the next call builds a new pair rather than returning the unlinked manager. A third should confirm that two successful calls return the same CommandSink. These constructors are called directly, so such tests probably need a mocking tool that can intercept construction.

@@ -3,9 +3,11 @@
  * references around. SGAbstractApplication.onCreate fills the public fields in order, starting
  * with bridge. The private fields are built lazily by their getters on first call and then reused.
  * Several getters read fields that onCreate sets, so they must not run before it. getCoreService
- * wires the network chain: an OkHttp-backed stack feeds a caching request queue, an
- * ApiRequestManager drives that queue with error dialogs and request timing, and a CommandSender
- * wraps the manager together with the cache store and the storage controller.
+ * hands out the end of the network chain, which is built in stages: an OkHttp-backed stack feeds a
+ * caching request queue, an ApiRequestManager drives that queue with error dialogs and request
+ * timing, and a CommandSender wraps the manager together with the cache store and the storage
+ * controller. The linked queue and manager are kept as soon as they are complete, so a failure in
+ * the last stage does not cause them to be built again.
  */
 package com.telbero.android.app;
 
@@ -93,6 +95,10 @@
 
 	private static LoadingManager loadingManager;
 	private static ActivityLauncher activityLauncher;
+	/**
+	 * Set only once the manager and its queue are linked to each other, and then kept: a repeated
+	 * attempt at getCoreService reuses it instead of putting a second queue on the cache directory.
+	 */
 	private static ApiRequestManager requestHub;
 	private static TimingPublisher trackerHelper;
 	private static ServerLogPublisher loggerHelper;
@@ -133,68 +139,98 @@
 	}
 
 	/**
-	 * Requires httpClientFactory, appConfig and cacheStore to be set, which means it can only be used after
-	 * onCreate.
+	 * First stage of the network chain: a caching queue on top of the OkHttp stack. Every call
+	 * creates a new queue, so only getRequestHub may use it; that keeps a single queue working on
+	 * the cache directory.
+	 */
+	private static RequestQueue buildRequestQueue(File cacheDir) {
+		// Reuses the OkHttpClient held by the factory rather than creating a new one.
+		final OkHttpClient okClient = httpClientFactory.client;
+
+		// AppConfig.apiUrl must already be set; SGApplication assigns it before calling
+		// super.onCreate.
+		final OkHttpStack stack = new OkHttpStack(AppConfig.apiUrl, okClient);
+		final EntryFactory entryFactory = new EntryFactory();
+
+		// The queue keeps its cache files in the app's cache directory and sends its requests
+		// through the OkHttp stack.
+		return new CachingRequestQueue(cacheDir, stack, entryFactory);
+	}
+
+	/**
+	 * Created on demand and shared by everything in the network chain that needs a launcher.
+	 */
+	private static ActivityLauncher getActivityLauncher() {
+		if (activityLauncher == null) {
+			activityLauncher = new ActivityLauncher();
+		}
+		return activityLauncher;
+	}
+
+	/**
+	 * Presents request errors through the given launcher. The messages are bound to appConfig as it
+	 * is at the time of the call, so this must run after onCreate has assigned it.
+	 */
+	private static ErrorDialogPresenter buildErrorDialogPresenter(ActivityLauncher launcher) {
+		final ErrorMessages errorMessages = new ErrorMessages(appConfig);
+		return new ErrorDialogPresenter(launcher, errorMessages);
+	}
+
+	/**
+	 * Request timing for the manager; the timer belongs to this tracker alone.
+	 */
+	private static RequestTracker buildRequestTracker() {
+		final RequestTimer requestTimer = new RequestTimer();
+		return new RequestTracker(requestTimer);
+	}
+
+	/**
+	 * Second stage of the network chain: the manager that drives the queue. Built on first call and
+	 * then reused, together with the queue it is linked to.
+	 */
+	private static ApiRequestManager getRequestHub() {
+		if (requestHub == null) {
+			final Context ctx = SGAbstractApplication.getContext();
+			final RequestQueue queue = buildRequestQueue(ctx.getCacheDir());
+
+			// The error presenter and the manager share the same ActivityLauncher, and the manager
+			// gets the same storage controller that is later handed to CommandSender.
+			final ActivityLauncher launcher = getActivityLauncher();
+			final ErrorDialogPresenter errorDialogPresenter = buildErrorDialogPresenter(launcher);
+			final RequestTracker requestTracker = buildRequestTracker();
+			final StorageController storage = getStorageController();
+			final ApiRequestManager hub = new ApiRequestManager(queue,
+					launcher, storage, requestTracker, errorDialogPresenter);
+
+			// The queue and the manager reference each other, so the queue is built first and
+			// linked back once the manager exists.
+			queue.setRequestManager(hub);
+
+			// Assigned last, so a manager whose queue is not linked back is never kept.
+			requestHub = hub;
+		}
+		return requestHub;
+	}
+
+	/**
+	 * Last stage of the network chain: wraps the request manager in the CommandSender that the rest
+	 * of the app talks to. Requires httpClientFactory, appConfig and cacheStore to be set, which
+	 * means it can only be used after onCreate.
 	 */
 	public static CommandSink getCoreService() {
 		if (coreService == null) {
-			final Context ctx = SGAbstractApplication.getContext();
-			final File cacheDir = ctx.getCacheDir();
-
-			// Reuses the OkHttpClient held by the factory rather than creating a new one.
-			final OkHttpClient okClient = httpClientFactory.client;
-
-			// AppConfig.apiUrl must already be set; SGApplication assigns it before calling
-			// super.onCreate.
-			final OkHttpStack stack = new OkHttpStack(AppConfig.apiUrl, okClient);
-
-			final EntryFactory entryFactory = new EntryFactory();
-
-			// The queue keeps its cache files in the app's cache directory and sends its requests
-			// through the OkHttp stack.
-			final RequestQueue cache = new CachingRequestQueue(cacheDir, stack, entryFactory);
-
-			// Created on demand and shared with any later user of activityLauncher.
-			if (activityLauncher == null) {
-				activityLauncher = new ActivityLauncher();
-			}
-
-			final ActivityLauncher appDialogController = activityLauncher;
-
-			final AppSettings config = appConfig;
-			final ErrorMessages errorMessages = new ErrorMessages(config);
-			final ErrorDialogPresenter errorDialogPresenter = new ErrorDialogPresenter(appDialogController,
-					errorMessages);
-
-			final RequestTimer requestTimer = new RequestTimer();
-
-			final RequestTracker requestTracker = new RequestTracker(requestTimer);
-
-			final StorageController requestManager = getStorageController();
-
-			// The error presenter and the manager share the same ActivityLauncher, and the manager
-			// gets the same storage controller that is later handed to CommandSender.
-			requestHub = new ApiRequestManager(cache,
-					appDialogController, requestManager, requestTracker, errorDialogPresenter);
-
-			// The queue and the manager reference each other, so the queue is built first and
-			// linked back once the manager exists.
-			cache.setRequestManager(requestHub);
-
-			final ApiRequestManager hub = requestHub;
-
-			final CacheStore cacheStore = AppContext.cacheStore;
-
-			// Returns the same instance as requestManager above, because getStorageController caches
-			// it.
+			final ApiRequestManager hub = getRequestHub();
+
+			// The same instance that the manager holds, because getStorageController caches it.
 			final StorageController storage = getStorageController();
 
 			final ImpsHttpClient httpClient = new ImpsHttpClient();
 
 			final CommandStub commandStub = new CommandStub();
 
-			// coreService is assigned last, so if an earlier step throws, the next call rebuilds
-			// the chain while reusing activityLauncher and the storage controller.
+			// coreService is assigned last, so if an earlier step throws, the next call tries again.
+			// It reuses activityLauncher, the storage controller and, once they are linked, the
+			// request manager and its queue.
 			coreService = new CommandSender(SGAbstractApplication.getContext(), hub, cacheStore, storage, httpClient,
 					commandStub);
 		}
